The account statements request turns its start and end dates into UTC date-times, only to print them as plain calendar dates again. The end date even gets a last-moment-of-day time that never reaches the request. This suggests that a time or a zone matters to the query, and neither does. Please rewrite the date handling so that it says plainly what is sent, and bring the comments into line. The request body must stay exactly the same for every input, including missing dates.

In toPostRequest, each date takes a detour before it becomes a string. The start date goes through atStartOfDay(zoneOffset), and the end date goes through atTime(LocalTime.MAX) and then atZone(zoneOffset). Both results are formatted with clientDateFormat, which is DateTimeFormatter.ISO_LOCAL_DATE. That formatter prints only the year, month and day, so the time and the offset added one step earlier are thrown away. The property comments nearly admit this: one explains why UTC cannot move the day, and the other says that any time of day is dropped.

The cost is in reading, not in results. Someone who sees LocalTime.MAX beside the comment about an inclusive end date may conclude that the time is what makes the end inclusive, although it never appears in the output. Someone who sees ZoneOffset.UTC may think that the user's time zone has to be considered here. Both are easy starting points for a wrong fix, such as swapping in the device zone or shifting the end date by a day.

The chain itself shows that the inputs are java.time.LocalDate values, because atStartOfDay with a zone and atTime with a LocalTime are called directly on them, and LocalTime comes from java.time. A LocalDate can be formatted with ISO_LOCAL_DATE directly, so I replace both chains with one private extension, toClientDate. I prefer a named helper to two inline format calls, because the rule is the same for both bounds and then has one place for its explanation. I could call toString on the date instead, but naming the formatter states the wire format on purpose. The lazy properties have no purpose left: zoneOffset loses its only users, and ISO_LOCAL_DATE is already a shared constant that needs no lazy wrapper.

Take a start date of 2024-03-01. Today it becomes 2024-03-01T00:00Z and is printed as "2024-03-01"; with the helper it is formatted directly and gives "2024-03-01" as well. An end date of 2024-03-31 today becomes 2024-03-31T23:59:59.999999999Z and is printed as "2024-03-31", and the direct route gives the same string. No input can differ, because attaching a time and a fixed offset to a LocalDate never changes its year, month or day fields, and those are all that the formatter reads.

Missing dates need the same care. Both chains start with a safe call, so a null startDate or endDate leaves the request field null. I keep the safe call in front of toClientDate, which is defined on a non-null LocalDate, so null still passes through for each bound independently. The timeScope value stays "date". AccountStatementsUseCaseImpl passes the result of toPostRequest straight to postAccountStatements, so the signature and the body have to stay as they are, and they do.

The comments have to follow the code. The header says that the dates are computed in UTC, which stops being true, so it now says that they are written without any time or zone conversion. The imports of LocalTime and ZoneOffset give way to LocalDate. A test should pin down the two strings above, a request whose start and end are the same day, and a request where one or both dates are null. Those assertions should hold before and after the rewrite, which makes them a good guard for it.

@@ -2,8 +2,9 @@
  * Converts between the journey's own models and the generated client models. toPostRequest builds
  * the POST request body from AccountStatementsRequestParams, and toStatementItem turns each
  * returned AccountStatement into an AccountStatementItem. toStatementItem maps each of the
- * statement's documents through toIdentificationItem. Both request dates are written as local-date
- * strings computed in UTC.
+ * statement's documents through toIdentificationItem. Both request dates are plain calendar dates
+ * and are written as local-date strings by toClientDate, without any time of day or time zone
+ * conversion.
  */
 package com.galdalor.android.retail.journey.accountstatements.gen_accountstatements_client_2
 
@@ -13,20 +14,17 @@
 import com.galdalor.android.retail.journey.accountstatements.AccountStatementsRequestParams
 import com.galdalor.android.retail.journey.accountstatements.models.AccountStatementIdentificationItem
 import com.galdalor.android.retail.journey.accountstatements.models.AccountStatementItem
-import java.time.LocalTime
-import java.time.ZoneOffset
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 internal class Mapper {
     /**
-     * UTC is used for both dates, so converting a date to a zoned time never moves it to another
-     * day.
+     * Writes this date as year, month and day, the form used for both dates of the request body.
+     *
+     * A [LocalDate] has no time of day and no zone, so it is formatted as it is and can never move
+     * to another day.
      */
-    private val zoneOffset: ZoneOffset by lazy { ZoneOffset.UTC }
-    /**
-     * Only the year, month and day are printed, so any time of day is dropped from the output.
-     */
-    private val clientDateFormat: DateTimeFormatter by lazy { DateTimeFormatter.ISO_LOCAL_DATE }
+    private fun LocalDate.toClientDate(): String = format(DateTimeFormatter.ISO_LOCAL_DATE)
 
     private fun toIdentificationItem(document: AccountStatementDocument) = AccountStatementIdentificationItem {
         uid = document.uid
@@ -40,10 +38,10 @@
         accountId = requestParams.accountId?.let { listOf(it) }
         externalIds = requestParams.externalIds
         productGroups = requestParams.productGroups
-        // Start of day in UTC, then formatted as the same calendar date.
-        startDate = requestParams.startDate?.atStartOfDay(zoneOffset)?.format(clientDateFormat)
-        // Set inclusive end-date.
-        endDate = requestParams.endDate?.atTime(LocalTime.MAX)?.atZone(zoneOffset)?.format(clientDateFormat)
+        // Both bounds are whole calendar dates, and a null date stays null.
+        startDate = requestParams.startDate?.toClientDate()
+        // The end date is inclusive, so it is sent as given.
+        endDate = requestParams.endDate?.toClientDate()
         timeScope = "date"
         transform = requestParams.transform
     }
